The ring screen always opens on its first tab. Someone who mostly uses the classify or ranking tab has to switch to it again every time the screen is created afresh, because their choice is not remembered anywhere between runs of the app.

Please make the screen open on the tab the user had selected last, including after the app has been closed and started again. With nothing remembered yet, or when the remembered tab no longer exists, it should open on the first tab as today. A later reordering of the tabs must not send people to the wrong one.

The starting tab is fixed in the present code. After the adapter is set, `vpHome.setCurrentItem(0)` selects the first page, and then `tpIndicator.setViewPager(vpHome)` binds the indicator. Nothing looks up an earlier choice before that call, and the `onPageSelected` callback has an empty body, so a change of tab leaves no trace. The need is therefore in two halves: record the selection when it happens, and use it when the pager is built.

Take a user who moves to the ranking tab, which is at position 2, closes the app and starts it again. `MainActivity` puts a `new RingFragment()` into its map of fragments, so the fresh instance has no memory of its own. Under the present lines it calls `setCurrentItem(0)` and the user lands on the choice tab. Under the new lines the callback has stored the string `ranking`, `lastTabPosition()` finds it at index 2 in `tabKeys`, and the pager is asked for page 2.

The first alternative I consider is instance state, through a saved bundle. I reject it because a bundle only helps when the system itself recreates the screen, and in that case the pager's own saved view state probably brings the page back already. The case that really loses the choice is a fresh start, and that needs something kept on the device. `SharedPreferences` is enough for one short string, and the class already imports it along with `Context`, so no new import is needed.

The second decision is what to store. The position is the obvious value, since `onPageSelected` hands it over directly. But a position only has meaning relative to the current order of the tabs. If a later release puts ranking before classify, a stored 2 silently opens classify. A short key per tab survives that, so I store `choice`, `classify` or `ranking`. The title would be a poor key, because it comes from a string resource and may differ by language or be reworded.

Keys mean that each tab now has three attributes: key, title and fragment. The present code fills two lists in separate runs of `add` calls, and a comment warns that both must keep the same order. A third parallel run would make that arrangement more fragile, and a slip would now also restore the wrong page. I prefer a small `addTab` method that appends to all three lists at once, so that one line describes one tab. The titles, the fragment classes and their order stay as they are, and the adapter still receives `homeTitles` and `fragmentList` as plain lists.

A small class holding the three attributes would be the other way to pair them. The adapter's constructor takes the titles and the fragments as two separate lists, though, so I would have to split such objects up again just to call it. Three lists filled together are simpler here, and the fields that exist today keep their types.

The order of binding and selecting needs care. Today the page is selected before the indicator is bound, which is harmless because both start at the first tab. An indicator of this kind probably applies its own selected index to the pager when it is bound, and that index starts at zero, so selecting page 2 beforehand could be undone at once. I therefore call `setCurrentItem(lastTabPosition())` after `tpIndicator.setViewPager(vpHome)`. The indicator should then hear about the page change and highlight the matching tab. That is my inference about the indicator, so it has to be checked on a device by looking at both the page and the highlighted title.

Restoring the page may itself trigger `onPageSelected`, depending on whether our callback is attached by then. That does no harm. The position passed in is the restored one, so `saveLastTab` writes the key that is already stored, or the first tab's key in the fallback case. I see no reason to add a flag that tells a restored selection from one the user made.

The lookup has two edge cases. On a fresh install there is no stored value, so `getString` returns its default, `TAB_CHOICE`, which is at index 0, and the screen opens as it does today. If the stored key belongs to a tab that has since been dropped, say `charts`, then `indexOf` returns -1. Passing that on would be asking the pager for a page that does not exist, so `lastTabPosition()` turns any negative result into 0.

For the preferences I go through `vpHome.getContext()` and not the fragment's own context. A page callback comes from the view side, and a fragment's context can be null once it is detached, whereas a view always has one. I use a preference file of its own, `ring_tabs`, so the key cannot collide with other settings and does not disappear if some other group of settings is cleared. The write uses `apply()`, which updates the value in memory at once and does not hold up the tab change with disk work.

The keys become stored data as soon as this ships, so renaming one later would make people fall back to the first tab once. I say so in a comment beside the constants. The class comment also gains a sentence on the remembered tab, since the starting page is now part of what the fragment promises. What a user notices is limited to the starting tab; `setOffscreenPageLimit(3)` stays, so which page comes first should not change which pages are kept.

A test should pin down four cases. With empty preferences the pager is at 0. After `onPageSelected(2)`, a newly created fragment has its pager at 2 and the indicator on the ranking title. With `classify` stored, it opens at 1. With an unknown key stored, it opens at 0 without an exception. I would also check by hand that swiping and tapping a title both update the stored tab, because both should end in the same callback but start from different views.

@@ -24,8 +24,20 @@
 /**
  * Host fragment with three tab pages shown through a ViewPager and a TabPageIndicator. With three
  * pages and an offscreen limit of 3, no tab page is destroyed when switching tabs.
+ * The tab selected last is stored on the device and is shown first the next time the fragment
+ * is created.
  */
 public class RingFragment extends BaseFragment {
+
+    // Preference file used only for the tab state of this fragment.
+    private static final String TAB_PREFS = "ring_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // These keys are stored on the device. Renaming one makes users who had that tab selected
+    // start on the first tab again.
+    private static final String TAB_CHOICE = "choice";
+    private static final String TAB_CLASSIFY = "classify";
+    private static final String TAB_RANKING = "ranking";
 
     private View contentView;
 
@@ -34,6 +46,8 @@
 
     private TabPageIndicator tpIndicator;
     private List<String> homeTitles;
+    // Storage key of each tab, in the same order as homeTitles and fragmentList.
+    private List<String> tabKeys;
 
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private List<Fragment> fragmentList;
@@ -62,29 +76,23 @@
 
         //防止viewPager重绘
         vpHome.setOffscreenPageLimit(3);
-        // Titles are matched to fragmentList by index, so both lists must keep the same order.
+        // Keys, titles and fragments are matched by index, so tabs are only added through addTab.
+        tabKeys = new ArrayList<>();
         homeTitles = new ArrayList<>();
-        homeTitles.add(res.getString(R.string.home_top_tab_title_choice));
-        homeTitles.add(res.getString(R.string.home_top_tab_title_classify));
-        homeTitles.add(res.getString(R.string.home_top_tab_title_ranking));
-
         fragmentList = new ArrayList<>();
 
-        Fragment homeFragment = new HomeFragment();
-        Fragment classifyFragment = new BaseSongAlbumListFragment();
-        Fragment rankingFragment = new BillboardFragment();
-
-        fragmentList.add(homeFragment);
-        fragmentList.add(classifyFragment);
-        fragmentList.add(rankingFragment);
+        addTab(TAB_CHOICE, res.getString(R.string.home_top_tab_title_choice), new HomeFragment());
+        addTab(TAB_CLASSIFY, res.getString(R.string.home_top_tab_title_classify), new BaseSongAlbumListFragment());
+        addTab(TAB_RANKING, res.getString(R.string.home_top_tab_title_ranking), new BillboardFragment());
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), homeTitles, fragmentList);
         vpHome.setAdapter(homeViewPagerAdapter);
-        vpHome.setCurrentItem(0);
 
         // Bound after the adapter is set so the indicator can read the three titles.
         tpIndicator.setViewPager(vpHome);
+        // Selected after binding, so that the indicator follows the pager to the restored tab.
+        vpHome.setCurrentItem(lastTabPosition());
 
         imgLanrenAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -116,6 +125,36 @@
         return contentView;
     }
 
+    /**
+     * Appends one tab. The three lists are filled together so that they keep the same order.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        homeTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the tab selected last, or 0 if none is stored or the stored one no longer exists.
+     */
+    private int lastTabPosition() {
+        String key = getTabPreferences().getString(KEY_LAST_TAB, TAB_CHOICE);
+        int position = tabKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the key of the tab and not its position, so that reordering the tabs stays safe.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        // The view's context is also available when the fragment is already detached.
+        return vpHome.getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {
 
